When the trip screen starts listening for GPS, it seeds the current location from whatever fix the system has cached, however old. After the phone has been off or indoors for hours, the trip can start from a spot far from where the user actually is, until the first live fix arrives. Users should be able to set a maximum age for that cached fix in a preference. Older fixes should be ignored, with the network fix used if it is fresh enough. When the preference is absent, behaviour stays exactly as it is today.

Today the effect body asks the location manager for the last known fix from the "gps" provider and then from the "network" provider. It keeps the GPS one if it is non-null and otherwise falls back to the network one. Whatever it ends up with is written into currentLocation as a GeoPoint that carries the fix's own timestamp. Nothing looks at how old that timestamp is. A cached fix from yesterday seeds the trip just as readily as one from five seconds ago.

The gap matters for this effect in particular. Seeding exists so the UI and the trip logic have a position before the listener delivers anything. A position that is hours old is worse than none, because it looks authoritative. The GPS preference also means a stale GPS fix hides a perfectly fresh network fix: the network fix is only consulted when GPS returns null. So the fix is not only "drop old fixes" but "treat a too-old fix as absent before the GPS-versus-network choice is made". A stale GPS fix then lets a fresh network fix through.

I want this as an option, not a hard-coded cutoff. The effect already reads its tuning from SharedPreferences: the battery saver flag is read with a default of true. So a new long preference holding the maximum age in milliseconds fits the existing pattern. Its default is zero, meaning no limit. With the preference never written, every fix passes the check, the choice between GPS and network is the same as today, and currentLocation gets the same value. That keeps current installs unaffected and adds no meaning to any stored data that already exists. I expose the key and the "no limit" value as public constants so a settings screen can write them without repeating the string.

The age check goes into a small private static helper that returns the fix when it is fresh enough and null otherwise. That shape lets the existing fallback code stay as it is: after both lookups, each fix goes through the helper, and then the unchanged "if lastKnownLocation is null, use networkLocation" line does the right thing. I prefer that to folding the age test into the fallback condition. A combined condition would need to handle four combinations inline, and it would be easy to get the "GPS stale, network fresh" case wrong.

Measuring age needs some care. Location.getTime is wall-clock UTC, and the wall clock can jump when the user or the network changes the time. The platform also stamps fixes with getElapsedRealtimeNanos, which lives on the same monotonic clock as SystemClock.elapsedRealtimeNanos. So the helper uses the elapsed-realtime pair when the fix carries a non-zero elapsed timestamp. Otherwise it falls back to System.currentTimeMillis minus getTime. This needs one new import, android.os.SystemClock. Nanoseconds are divided by one million to compare against the millisecond limit.

I sample both "now" values once, before the two lookups, and pass them into the helper. That way both fixes are judged against the same instant. A fix that lands between the sample and the lookup gives a negative age. The comparison is age less than or equal to the limit, so a negative age counts as fresh. That is the right answer for a fix that is newer than our reference point. It also means a device whose fix timestamp is slightly ahead of the clock is not penalised.

Where the preference is read matters because of the SecurityException path. getLastKnownLocation can throw, and the catch currently swallows it. I read the preference and the clocks at the top of the try block, before the first lookup. Reading a preference cannot throw SecurityException, so this does not change which work is skipped when permission turns out to be missing. It is also not reached at all when the outer permission and simulation check fails, because that branch returns a DisposeAction(3) without entering the try. That early return is untouched.

One risk is the type of the stored value. SharedPreferences.getLong throws ClassCastException if something else wrote the same key as a string or an int. Because the key is new, nothing in the program probably writes it yet. Whoever adds the settings UI has to store it as a long, which is why the constants say "milliseconds" and "long" in their doc. I am not widening the catch to swallow that. A wrongly typed setting should be loud, not silently ignored.

Here is an example with today's lines. Take a GPS fix two hours old, a network fix thirty seconds old, and the limit set to 600000 ms. Today currentLocation is seeded from the two-hour-old GPS fix. With the new lines the helper computes an age of about 7200000 ms for the GPS fix and returns null. The network fix at about 30000 ms passes. The fallback then picks the network fix, so currentLocation holds the thirty-second-old network position.

A second example: both fixes are a day old and the limit is ten minutes. Both go to null, lastKnownLocation stays null, and the seeding block is skipped. currentLocation keeps whatever it held before, the same as today when both lookups return null. The same inputs with the preference unset, or set to zero or a negative number, produce exactly what today's lines produce. The helper returns early whenever maxAgeMs is not positive.

The rest of the method does not move. The interval and minimum-distance table still depends only on trip status, the battery-saver preference and isWaitingActive. Registration is still "gps" only. The LocationUpdatesDisposable is still built with the same four arguments whether or not anything was seeded. The age filter only affects the seed. Live fixes delivered to the GpsLocationListener are not filtered here, and filtering them would be a different feature.

Some comments need updating. The header says the effect seeds "from the newest cached fix", which was already loose, since the GPS fix wins regardless of which is newer. It now needs to mention the optional age limit. The comment above the fallback says "gps null and network set seeds from network". That is still true, but it should also say that a GPS fix rejected as too old behaves like a null one. Otherwise the next reader will think the stale-GPS case still wins.

For tests, the helper is pure apart from reading the two timestamps from the Location. It can be pinned down directly with a few cases. A limit of zero returns the fix untouched. A fix exactly at the limit is kept, because the comparison is inclusive. A fix one millisecond over is dropped. A fix with an elapsed-realtime stamp of zero falls back to wall-clock age. A negative age is kept. At the effect level, a test should check that a stale GPS fix plus a fresh network fix seeds from the network. Another should check that an unset preference reproduces the current GPS-preferred seeding, so the default path cannot regress.

I also considered choosing whichever of the two fixes is newer instead of adding a limit. That would change the default behaviour for everyone, which the task rules out. It would also still accept a fix from yesterday when both are old. The optional limit handles the real problem and leaves the GPS preference intact when both fixes are fresh.

@@ -1,7 +1,9 @@
 /*
  * Runs as the body of a Compose disposable effect that feeds real GPS fixes into shared trip
  * state. When location permission is held and simulation mode is off, it seeds currentLocation
- * from the newest cached fix. It then registers a GpsLocationListener with an update interval and
+ * from a cached fix, preferring GPS over network and, when a maximum fix age is set in the
+ * preferences, ignoring any cached fix older than that. It then registers a GpsLocationListener
+ * with an update interval and
  * minimum distance chosen from the trip status, and returns a LocationUpdatesDisposable holding
  * the manager and listener. Otherwise it registers nothing and returns a fixed disposal result.
  * The interval and distance are computed once for each run of the effect.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.quanetro.app.core.model.TripStatus;
 import com.quanetro.app.domain.location.GeoPoint;
@@ -25,6 +28,19 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LocationUpdatesEffect implements Function1 {
+
+  /**
+   * Preference key, stored as a long, for the largest age in milliseconds a cached fix may have to
+   * seed currentLocation. Fixes older than this are treated as if the provider had none.
+   */
+  public static final String PREF_SEED_MAX_FIX_AGE_MS = "pref_seed_max_fix_age_ms";
+
+  /**
+   * Stored value meaning no age limit. Also the value used when the preference was never written,
+   * so seeding behaves as before unless a limit is set. Any value of zero or less disables the
+   * check.
+   */
+  public static final long NO_FIX_AGE_LIMIT = 0L;
 
   public final Context context;
 
@@ -57,6 +73,27 @@
     this.isWaitingActive = isWaitingActive;
     this.lastStationaryGpsTime = lastStationaryGpsTime;
     this.currentLocation = currentLocation;
+  }
+
+  /**
+   * Returns the fix unchanged when it is young enough to seed from, or null when it is older than
+   * maxAgeMs. A maxAgeMs of zero or less disables the check. Age is measured on the elapsed
+   * realtime clock when the fix carries a timestamp there, since that clock does not jump with the
+   * wall clock; otherwise the wall clock time of the fix is used. A fix that appears newer than the
+   * reference time counts as fresh.
+   */
+  private static Location freshOrNull(Location fix, long maxAgeMs, long nowElapsedNanos, long nowWallMs) {
+    if (fix == null || maxAgeMs <= 0L) {
+      return fix;
+    }
+    long ageMs;
+    long fixElapsedNanos = fix.getElapsedRealtimeNanos();
+    if (fixElapsedNanos > 0L) {
+      ageMs = (nowElapsedNanos - fixElapsedNanos) / 1000000L;
+    } else {
+      ageMs = nowWallMs - fix.getTime();
+    }
+    return ageMs <= maxAgeMs ? fix : null;
   }
 
   /**
@@ -101,6 +138,11 @@
       SharedPreferences preferences = this.preferences;
       GpsLocationListener locationListener = new GpsLocationListener(preferences, processLocationUpdate, isSimulationMode, tripStatus, isWaitingActive, lastStationaryGpsTime, currentLocation);
       try {
+        // Both clocks are sampled once so the GPS and network fixes are judged against the same
+        // instant. No limit is applied when the preference was never written.
+        long maxSeedFixAgeMs = preferences.getLong(PREF_SEED_MAX_FIX_AGE_MS, NO_FIX_AGE_LIMIT);
+        long nowElapsedNanos = SystemClock.elapsedRealtimeNanos();
+        long nowWallMs = System.currentTimeMillis();
         if (locationManager != null) {
           // getLastKnownLocation throws SecurityException without permission. That jumps straight
           // to the catch, skipping the network lookup, the seeding and the registration alike.
@@ -111,9 +153,13 @@
         if (locationManager != null) {
           networkLocation = locationManager.getLastKnownLocation("network");
         }
-        // The GPS fix wins, and the network fix is used only when GPS has none. For example, gps
-        // null and network set seeds from network, while both null leaves currentLocation
-        // untouched.
+        // A fix older than the configured maximum age is dropped here, so it behaves exactly like a
+        // provider that has no fix at all.
+        lastKnownLocation = freshOrNull(lastKnownLocation, maxSeedFixAgeMs, nowElapsedNanos, nowWallMs);
+        networkLocation = freshOrNull(networkLocation, maxSeedFixAgeMs, nowElapsedNanos, nowWallMs);
+        // The GPS fix wins, and the network fix is used only when GPS has none or its fix was too
+        // old. For example, gps null (or stale) and network set seeds from network, while both null
+        // (or stale) leaves currentLocation untouched.
         if (lastKnownLocation == null) {
           lastKnownLocation = networkLocation;
         }
